Writer settings that offer a fixed set of options can currently hold a value that is not one of them: any text handed over as the new value is kept, and so is a default missing from the options. A settings screen then has nothing to select, and the bad value can be passed on. Such a setting should hold only a listed option. Letter case should not matter, an unlisted or missing new value should leave the current one alone, and an unlisted default should give way to the first option. Free-text settings, and a default of null, stay as they are.

The weakness sits in how a parameter's value and its options relate. A StationWriterParameter carries both a value and getEnumOptions, which its own comment describes as the allowed option ids. Nothing holds the two together. setValue writes whatever string it gets straight into the value field, and the addEnum variants record the default without comparing it with the options. The word "allowed" is therefore only a promise in a comment.

A boolean shows it best, since addBoolean declares the options "true" and "false". Say the default is true, so the value starts as "true". Under the present lines setValue(0, "TRUE") leaves the value as "TRUE", and setValue(0, "maybe") leaves it as "maybe". Neither string is in the option array. Any code that looks for the option equal to the value finds none, and what it shows or does next is up to chance.

This can plausibly happen with no coding mistake by anyone. The codec definition creates its writer through newInstance with a class name and an argument array, so settings evidently travel as plain strings. They are probably kept somewhere between uses, and a kept string can outlive the option it once named. Writers also build their parameters per user, so the list on offer may well differ from one call to the next.

The same gap exists at declaration time. If addEnum is given the default "csv" with the options "fixed" and "delimited", the present value becomes "csv" and stays there until someone sets it. With the new behaviour the value becomes "fixed". I choose the first option because a plain selection list normally falls back to its first entry when nothing matches, so the stored value then agrees with what a user would most likely see anyway.

I put the rule in StationWriterParameter, because that class owns both the value and the option ids. Checking only inside setValue would cover one way in and leave the defaults open, and repeating the check in each addEnum would spread one rule over several methods. With a small restrictTo for the moment the options arrive and an assign for later values, both resting on the same findOption, every path through the parameter set gives the same answer.

The alternative of throwing on an unknown value does not fit this code. setValue already ignores an index that does not exist and a slot that was never filled, so callers are used to it being forgiving. An exception for a stale string could stop a whole settings page from opening over one outdated entry. Keeping the current value is the milder result and still honours the options. The price is that the caller is not told, which is already the case for a bad index.

For letter case I accept a match that ignores it, and I store the id as the option list spells it. Boolean.parseBoolean also ignores case, so a writer that reads "TRUE" that way treats it as true, and it would be odd for the parameter set to reject the same text. So setValue(0, "TRUE") now gives "true", while setValue(0, "maybe") leaves "true" in place. After a successful setValue(0, "false"), a later "maybe" leaves "false", since it is the current value that survives and not the original default.

Ignoring case needs one precaution. Two options could differ only in case, such as "Ab" and "aB". An exact match is therefore tried first, so each of them can still be chosen by its own spelling. If the text is "ab", both fit equally well, and findOption reports no match instead of silently taking whichever comes first. That is a rare case, but a wrong guess there would be harder to notice than an ignored value.

Null needs a decision in both directions. A null default handed to the String variant of addEnum reads as "nothing chosen yet", and turning it into the first option would invent a choice, so restrictTo leaves it alone. A null passed to setValue for a parameter with options names no option, so the current value stays, where today it would be overwritten with null. For a parameter without options, null is stored exactly as it is now.

Parameters without options must not notice any of this. hasOptions is true only for a non-empty array, and both restrictTo and assign rely on it. A parameter made by add alone has no options, so assign stores the text as given. The same holds when addEnum receives an empty option array, or its String variant a null one: there is nothing to check against, so the value behaves as free text, as it does at present. Treating an empty list as "nothing is allowed" would freeze such parameters for no benefit.

setEnumOptions is public, so it may be called directly on a parameter that already has a value. Routing it through restrictTo means the value is brought in line there as well, and the second addEnum benefits without any change to its calls. I also collect the ids in a local array first. At present the field is replaced before the loop runs, so an exception from a null entry leaves a half-filled option list behind; with the local array the old options stay until all ids are known.

setValue itself relies on catching every Exception to cover a bad index and an empty slot. Now that it calls real logic, I do not want that catch to hide a mistake in the matching. Explicit checks for the index range and for a null slot give the same silent result in those two cases and let anything unexpected surface. The comment about the NullPointerException no longer holds and goes with the catch.

For callers the signatures stay as they are, so formatters that build a StationWriterParameters and fill it compile unchanged. What they can notice is a different value where the old one was not among the options, or was spelled in another case. One thing still has to be checked: whether any caller hands setValue a description instead of an id. Such text was stored before and would now be ignored, although it never matched an option in the first place.

A test should pin the boolean case with "TRUE", "maybe" and null, each starting from "true", and then check that an unlisted text after "false" keeps "false". It should declare an enum whose default is unlisted and expect the first option, and one with a null default and expect null. A pair of options differing only in case covers the exact and the ambiguous match. Finally, a free-text parameter should accept any string, and setValue with index -1, an index equal to the array length, or an unfilled slot should return quietly.

@@ -85,7 +85,13 @@
 		return new StationWriterParameters(0);}
 	
 	public class StationWriterParameter {
-		public String desc, value;
+		public String desc;
+		/**
+		 * The current setting. When the parameter has options, the methods here and in
+		 * StationWriterParameters keep this on one of the option ids, or on null as long as
+		 * nothing has been chosen. Without options it is free text.
+		 */
+		public String value;
 		/**
 		 * Despite its name this is a field, holding the allowed option ids or null when none were
 		 * set.
@@ -96,9 +102,60 @@
 			return getEnumOptions!=null && getEnumOptions.length>0;}
 		
 		public void setEnumOptions(NameDescriptionInterface[] options) {
-			this.getEnumOptions=new String[options.length];
+			String[] ids=new String[options.length];
 			for (int i=0; i < options.length; i++)
-				this.getEnumOptions[i]=options[i].getId();
+				ids[i]=options[i].getId();
+			restrictTo(ids);
+		}
+		
+		/**
+		 * Takes the allowed option ids and brings the present value in line with them. A value
+		 * that matches no option gives way to the first one, but null stays, as it means that
+		 * nothing has been chosen. Null or empty ids leave the parameter as free text.
+		 */
+		private void restrictTo(String[] ids) {
+			this.getEnumOptions=ids;
+			if (value==null || !hasOptions())
+				return;
+			String option=findOption(value);
+			value=option!=null ? option : ids[0];
+		}
+		
+		/**
+		 * Stores a new value. If there are options, only a value that matches one of them is
+		 * taken, in the spelling of that option; anything else leaves the present value alone.
+		 */
+		private void assign(String newValue) {
+			if (!hasOptions()) {
+				value=newValue;
+				return;
+			}
+			String option=findOption(newValue);
+			if (option!=null)
+				value=option;
+		}
+		
+		/**
+		 * Finds the option with the given id. An exact match wins; otherwise letter case is
+		 * ignored, unless that would fit several different options.
+		 * @return the id as spelled in the options, or null if there is no clear match
+		 */
+		private String findOption(String id) {
+			if (id==null)
+				return null;
+			for (String option : getEnumOptions) {
+				if (id.equals(option))
+					return option;
+			}
+			String match=null;
+			for (String option : getEnumOptions) {
+				if (!id.equalsIgnoreCase(option))
+					continue;
+				if (match!=null && !match.equals(option))
+					return null; // ambiguous, so do not guess.
+				match=option;
+			}
+			return match;
 		}
 	}
 	
@@ -121,26 +178,34 @@
 		
 		public void addEnum(int paramId, final String desc, final String defaultValue, final String[] options) {
 			add(paramId, desc, defaultValue);
-			parameters[paramId].getEnumOptions=options;
+			// A default that is not among the options is replaced by the first option.
+			parameters[paramId].restrictTo(options);
 		}
 
 		public void addEnum(int paramId, final String desc, final NameDescriptionInterface defaultValue, final NameDescriptionInterface[] options) {
 			// Enum options are stored by id, so the default is recorded as defaultValue.getId().
+			// setEnumOptions then replaces it by the first option if it is not among them.
 			add(paramId, desc, defaultValue.getId());
 			parameters[paramId].setEnumOptions(options);
 		}
 
 		public void addBoolean(int paramId, final String name, final boolean defaultValue) {
 			// Booleans are enums with the options true and false, and the default is stored in
-			// that string form.
+			// that string form. setValue takes these two in any letter case and ignores the rest.
 			addEnum(paramId, name, Boolean.toString(defaultValue), new String[]{"true", "false"});
 		}
 
+		/**
+		 * Sets the value of one parameter. A parameter with options only takes one of its option
+		 * ids, in any letter case; other values, null included, leave it as it was.
+		 */
 		public void setValue(int index, String value) {
-			// A slot never filled by add is also ignored, through the NullPointerException it
-			// raises here.
-			try { parameters[index].value=value; }
-			catch (Exception e) { } // the requested index doesn't exist.
+			if (index<0 || index>=parameters.length)
+				return; // the requested index doesn't exist.
+			StationWriterParameter parameter=parameters[index];
+			if (parameter==null)
+				return; // the slot was never filled by add.
+			parameter.assign(value);
 		}
 	}
 
